Tapping share or "open in browser" on a news post crashes the app when the device has no app that can handle the request. In that case the post should stay on screen with a short message. The floating share button must not disappear for good after a share that never opened.

Both outward actions of this screen hand an implicit intent straight to the framework. actionShare builds an ACTION_SEND intent of type text/plain and calls startActivityForResult. goToURL builds an ACTION_VIEW intent for baseURL plus item.link and calls startActivity. If nothing on the device resolves the intent, either call throws ActivityNotFoundException. Nothing here catches it, so the app crashes. This can happen on a stripped-down device or one whose browser has been disabled.

The floating button has a second problem. Its click handler calls actionShare(750) and then myFab.hide() without condition. onActivityResult shows the button again only when a result with request code 750 comes back. If no share activity starts, no result arrives and the button stays hidden until the view is rebuilt.

I check the intent with resolveActivity against the activity's package manager before starting it. This needs no new exception handling around the framework call, and it makes it easy to report whether anything opened. actionShare changes from void to boolean: it returns false after showing a Toast when nothing resolves, and true once startActivityForResult has run. The fab handler hides the button only when actionShare returns true. The menu share, which passes 0 and never touches the fab, can ignore the return value. goToURL follows the same pattern but stays void, because nothing after it depends on the outcome. The messages are plain literals because the resource set for these cases probably does not exist yet. The Toast import is the only new dependency.

Take a device with no text/plain ACTION_SEND handler. Today, tapping the fab throws ActivityNotFoundException and the app closes. With the new code, actionShare shows "No app available to share this post", returns false, and the fab stays visible. When a share app exists, behaviour is unchanged: the share activity starts, the fab hides, and it comes back in onActivityResult with code 750. A test should cover the no-handler case for both share paths and for the browser action, and check that the fab's visibility is untouched in that case.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -204,8 +205,11 @@
             myFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionShare(750);
-                    myFab.hide();
+                    // Hide only when a share screen really opened; otherwise no result comes back
+                    // to onActivityResult and the button would stay hidden.
+                    if (actionShare(750)) {
+                        myFab.hide();
+                    }
                 }
             });
         }
@@ -367,7 +371,7 @@
      * extra. The link is prefixed with R.string.baseURL; for title "T" and link "/p?id=5", the
      * text is "T ", a newline, then baseURL plus "/p?id=5", a space and the hashtag.
      */
-    private void actionShare(int requestCode) {
+    private boolean actionShare(int requestCode) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
@@ -376,7 +380,13 @@
 
         // startActivityForResult is used so that a share started from the button can be recognised
         // on return by its request code.
+        // Without any app able to receive the share, tell the user and report that nothing opened.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to share this post", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         startActivityForResult(shareIntent, requestCode);
+        return true;
     }
 
 
@@ -397,6 +407,11 @@
      */
     public void goToURL() {
         Uri uri = Uri.parse(getString(R.string.baseURL) + item.link);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No browser available to open this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(browserIntent);
     }
 }
